The plus and minus buttons on the person rows move a counter by only one step per tap, so booking for a large group, or clearing a row again, takes many taps. A long press on plus should fill the row as far as the places left allow. A long press on minus should empty it, except that the user's own default row keeps one. A step that the default row gets back because another row freed room must use the default row's own price and number of places and be reported as that row, for single taps too. Otherwise, single taps should behave as they do today.

Each button on a row has only a click listener, and each click makes one call to updateCount, which moves the counter by one step. Holding a button down gains nothing, because without a long-click listener the release counts as an ordinary click. With ten places left and a row that needs one place per step, the user has to tap plus ten times, and ten more times on minus to undo it.

A long press is the natural gesture here. It needs no new view, no layout change and no string resource, and it leaves the meaning of a tap alone. The constructor and the DidTapMinusOrPlusButton interface can also stay as they are. AddPersonActivity builds the adapter with positional arguments and implements onPlacesChanged, so it keeps compiling without any change.

I considered giving updateCount a step count so that a long press becomes one big jump. I prefer to repeat the existing single step. The opening comment says that every step moves the counter, fills the row's Places object, reports the totals and then recolors the buttons. If a long press is exactly a series of such steps, it ends in the same state as the same number of taps, and the listener receives reports it already knows how to handle. The cost is one report per step, which is small for the number of places a booking is likely to have.

The condition for one more plus step is that remainingPlaces is above 0 and placeRequested is no larger than remainingPlaces. Today it is written out in the plus listener and again in the check at the end of updateCount. The fill needs it as well, so I move it into canAddStep and use it in all three places. The example about one place left blocking a row with nbPlaces 2 moves along with it.

For filling, fillRow takes the same step a tap would take and then repeats it while canAddStep still holds. With 5 places left and a row whose nbPlaces is 2, the first step leaves 3 and the second leaves 1, and then 2 <= 1 is false, so the row gains two steps. Today the same press gains one. I test the room after every step instead of dividing once up front, because a step can also hand a place to the default row, and that changes what is left.

A row whose nbPlaces is 0 needs care, since its steps use up no room and a plain loop would never end. The loop therefore repeats only when placeRequested is above 0, and such a row gets a single step, just like a tap. When there is no room at all, the first call passes canAdd as false, which is what the plus listener already does today in that situation.

Emptying has a trap of its own. The end of updateCount gives the first user price row a step whenever its counter falls below 1 and there is room. A loop that runs until the counter reads 0 would never finish on that row, because each drop to 0 is raised back to 1. So emptyRow works out the number of steps in advance, as the current count minus a minimum of 1 for that row and 0 for any other. A count of 3 gives two steps on the default row and three on another row. A default row already at 1 gets none, so it does not flicker through 0.

That same check has a flaw which emptying would bring out far more often. When the default row gets its step back, updateCount is called with firstHolder but with the price, place and placeRequested of the row that was tapped. The counter that moves belongs to the default row, while the Places object filled and reported belongs to the other one. This can happen when the other rows took all the room before the default row got its first step. firstHolder is already recorded when that row passes through updateCount, even if its step is refused.

Suppose the default row shows 0 and has nbPlaces 2, while the tapped row needs 1 place per step and all places are taken. One minus tap frees 1 place. Today the check compares the tapped row's 1 with the 1 place left, so it passes and gives the default row a step at the wrong price and size. With the default row's own value the comparison is 2 <= 1, so nothing happens yet. The next minus step leaves 2 places, and the default row then gets a step with its own price and its own Places object.

To make that possible I record firstPrice and firstPlace in the same branch that sets firstHolder, so the three always describe the same row. When the tapped row is itself the default row, its own price and place are the ones stored, so a minus tap from 1 still ends at 1. I also use firstPrice to recognise the default row in emptyRow. Comparing the holder would be weaker, because a RecyclerView can reuse a holder for another position.

Both long-click listeners return true. If they returned false, the framework would still deliver the click on release, and minus would try one more step after the row was emptied. Two comments need to follow the change. The opening description should mention the long press, and the remark that the new Places is captured by both click listeners should cover all the listeners on the row.

Tests should pin down the final counters and the last report after a long press. The useful cases are 5 places with nbPlaces 2, no room left, nbPlaces 0, a default row at 3 and at 1, and another row at 3. One more should free room with single minus taps while the default row stands at 0, and check that the report for its step carries the default row's priceRuleId.

@@ -3,6 +3,8 @@
  * rows. Every tap or preload step goes through updateCount. It moves one row's counter by a step
  * worth that row's nbPlaces (1 when null), fills the row's Places object, and reports the totals
  * to the DidTapMinusOrPlusButton listener. It then recolors buttons against the places left.
+ * A long press repeats that step: on plus while room is left, on minus until the row is empty or,
+ * for the first userPrices row, down to one.
  * Binding preloads a row from currentPlacesTab when one has its priceRuleId; otherwise it gives
  * the first userPrices row one step. clearSelection zeroes the totals and rebinds every row.
  */
@@ -51,6 +53,12 @@
      */
     private var firstHolder : AddPersonViewHolder? = null
     /**
+     * Price and Places of the row in firstHolder, always set together with it, so that a step
+     * given back to that row is counted and reported as its own.
+     */
+    private var firstPrice : Prices? = null
+    private var firstPlace : Places? = null
+    /**
      * Plus buttons are collected in bind order, once each. The loop in updateCount pairs each
      * button with the mPrices entry at the position kept in its tag.
      */
@@ -74,6 +82,45 @@
         // plus button with its new position tag.
         plusButtons.removeAll(plusButtons.toList())
         notifyDataSetChanged() // Refresh UI
+    }
+
+    /**
+     * True when the places left cover one more step of a row; for example, 1 left blocks a row
+     * with nbPlaces 2.
+     */
+    private fun canAddStep(placeRequested: Int): Boolean =
+        remainingPlaces > 0 && placeRequested <= remainingPlaces
+
+    /**
+     * Takes the step of a plain plus tap, then repeats it while the places left cover another.
+     * A row with nbPlaces 0 uses up no room, so it gets the single step only.
+     */
+    private fun fillRow(
+        holder: AddPersonViewHolder,
+        price: Prices,
+        place: Places,
+        placeRequested: Int
+    ) {
+        do {
+            updateCount(holder, false, canAddStep(placeRequested), price, place, placeRequested)
+        } while (placeRequested > 0 && canAddStep(placeRequested))
+    }
+
+    /**
+     * Takes back the steps of a row. The first user price row stops at 1, because updateCount
+     * would raise it again from 0.
+     */
+    private fun emptyRow(
+        holder: AddPersonViewHolder,
+        price: Prices,
+        place: Places,
+        placeRequested: Int
+    ) {
+        val minimum = if (price === firstPrice) 1 else 0
+        val currentCount = holder.numberTextView.text.toString().toInt()
+        repeat(currentCount - minimum) {
+            updateCount(holder, true, true, price, place, placeRequested)
+        }
     }
 
     private fun updateCount(
@@ -91,6 +138,8 @@
         if (userPrices?.isNotEmpty() == true) {
             if (price.id == userPrices[0].id) {
                 firstHolder = holder
+                firstPrice = price
+                firstPlace = place
             }
         }
 
@@ -171,8 +220,9 @@
             // One added step raises that row's counter to at least 1, so the nested call's own
             // check fails and the recursion goes only one level deep.
             val tempCurrentCount = firstHolder!!.numberTextView.text.toString().toInt()
-            if (tempCurrentCount < 1 && (remainingPlaces > 0) && (placeRequested <= remainingPlaces)) {
-                updateCount(firstHolder!!,false,true,price,place,placeRequested)
+            val firstRequested = firstPrice!!.nbPlaces ?: 1
+            if (tempCurrentCount < 1 && canAddStep(firstRequested)) {
+                updateCount(firstHolder!!, false, true, firstPrice!!, firstPlace!!, firstRequested)
             }
         }
     }
@@ -184,7 +234,7 @@
     }
 
     override fun onBindViewHolder(holder: AddPersonViewHolder, position: Int) {
-        // A new Places per bind is captured by both click listeners, so every step on this row
+        // A new Places per bind is captured by all the row's listeners, so every step on this row
         // fills and reports the same object.
         val place = Places()
         val price = mPrices[position]
@@ -209,11 +259,19 @@
             updateCount(holder, true, canSubtract,price, place, placeRequested)
         }
 
+        // Both long presses return true, so no plain click follows on release.
+        holder.minusTextView.setOnLongClickListener {
+            emptyRow(holder, price, place, placeRequested)
+            true
+        }
+
         holder.plusTextView.setOnClickListener {
-            // Plus works only when the places left cover one step of this row; for example, 1 left
-            // blocks a row with nbPlaces 2.
-            val canAdd = remainingPlaces > 0 && (placeRequested <= remainingPlaces)
-            updateCount(holder, false, canAdd, price, place, placeRequested)
+            updateCount(holder, false, canAddStep(placeRequested), price, place, placeRequested)
+        }
+
+        holder.plusTextView.setOnLongClickListener {
+            fillRow(holder, price, place, placeRequested)
+            true
         }
 
 
